The country picker sheet only honours the listener that is set before its view is created. A listener assigned while the sheet is already open is silently ignored, and the choice goes to the old one. Callers should be able to set or replace the listener at any time, with each choice going to whichever is current. Callers that set it early must see no difference.

In onViewCreated the dialog evaluates the listener property once and passes that value to the CountryListAdapter constructor. The adapter then works with that object for as long as the view exists. However, listener is a public var, so a later assignment compiles and looks correct while having no effect on the open sheet. The comments record this as a rule for callers, but nothing enforces it, and a caller that breaks it gets no exception.

The rule is easiest to break with a dialog that the system has recreated. Such a dialog starts with the default listener, which forwards to parentFragment if that is a CountrySelectionListener and otherwise drops the choice. CreateAccountV3Fragment looks the dialog up by CountryPickerDialog.TAG and falls back to a new instance only when none is found, so it can be holding a dialog whose view already exists. Whether it assigns listener at that point still has to be checked, but the lookup makes late assignment a natural thing for a host to do.

I want the property to be read when a country is chosen, not when the adapter is built. The smallest way is to give the adapter a CountrySelectionListener that does nothing but call onCountrySelected on the dialog's current listener. A custom setter that rebuilds listAdapter would also work, but it would have to handle the time before the view exists, and a new adapter would lose the active filter and probably the scroll position. Making the adapter's own listener mutable would spread the change into another class and leave two copies to keep in step. The default listener already implements the interface by overriding onCountrySelected alone, so the forwarding object needs nothing more.

Take a caller that sets listener A, shows the sheet, then assigns B and the user picks a country. At present A receives the country and B receives nothing; with forwarding, B receives it and A nothing. For a recreated dialog whose parent is not a CountrySelectionListener, a host that assigns its listener after onViewCreated loses the choice today and will receive it afterwards. If only A is ever set, before the view exists, A receives the same country in both cases. If nobody sets a listener, the forwarding object reaches the default one, so the parent fragment fallback still applies. A listener that reassigns the property inside its own callback affects only the next choice.

The file comment and the comment beside the adapter both state the old restriction and would become false, so they have to change too, and the property's comment should carry the new promise where callers look for it. A test should open the dialog with one recording listener, replace it once the view exists, choose a country, and check that only the second listener is called, exactly once. A second case should set no listener and check that a parent fragment implementing the interface still gets the country.

@@ -1,8 +1,8 @@
 /*
  * Shows the country list as a bottom sheet with a close button and a search field that filters the
- * list as the user types. Each time the view is created, it builds a fresh list and adapter and
- * hands the adapter the listener set at that moment. Callers must therefore set listener before
- * the view exists. Dismissing clears the search field first.
+ * list as the user types. Each time the view is created, it builds a fresh list and adapter.
+ * Callers may set or replace listener at any time, before or after the view exists: a choice goes
+ * to the listener that is set when the country is chosen. Dismissing clears the search field first.
  */
 package com.mirorix.iauditor.onboarding.signup.ui.countrypicker
 
@@ -25,7 +25,8 @@
     lateinit var listAdapter: CountryListAdapter
 
     // Until a listener is set by the caller (a dialog that the system recreated has none), the
-    // choice goes to the parent fragment when it is a listener.
+    // choice goes to the parent fragment when it is a listener. A listener set while the sheet is
+    // open takes effect from the next choice on.
     var listener: CountrySelectionListener = object : CountrySelectionListener {
         override fun onCountrySelected(country: Country) {
             (parentFragment as? CountrySelectionListener)?.onCountrySelected(country)
@@ -62,8 +63,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         val countryList = CountryListProvider.getCountryList(requireContext())
-        // The adapter keeps this listener value, so replacing listener later does not reach it.
-        listAdapter = CountryListAdapter(countryList, listener)
+        // The adapter keeps the object it is given, so it gets one that reads listener anew for
+        // each choice. That way a listener set after this point is still reached.
+        val currentListener = object : CountrySelectionListener {
+            override fun onCountrySelected(country: Country) {
+                listener.onCountrySelected(country)
+            }
+        }
+        listAdapter = CountryListAdapter(countryList, currentListener)
 
         this.view?.apply {
             findViewById<AppCompatImageButton>(R.id.buttonClose)?.setOnClickListener {
